The pinger window tests cover only part of what users do with rows. Nothing checks that removing a row from the middle keeps the other rows in their order, or that the shorter list is what comes back after a restart. A window started with nothing saved is never tried. Settings entered through Reconfigure are only checked in memory: no test confirms they are pinged or that they survive a restart. For ShellCommand, no test checks that a later successful reply replaces a stored error text. These cases should be pinned down so that regressions in row handling and persistence show up.

The test class already drives the whole window. It seeds preference entries through `start`, which clears the package node and writes `ping-count` plus one `control-N` entry per argument. It then reads result labels through `result`, which casts the second child of a row, and clicks buttons through `Gui`. The first test adds a row and removes it again, but only the newly added last row. That is the easiest case for any list-backed removal: nothing after it has to shift, so the surviving rows cannot end up out of order. The only thing that test checks about the removal is the count going from 4 back to 3.

Persistence is covered the same narrow way. The first test sets bounds, disposes `cs` on the event thread, opens `new ConnStat()` and compares save strings. It never checks whether a removal in the middle is reflected in what gets written. The Reconfigure test confirms that `p.getSaveString()` becomes "250;127.0.0.1;900" and then disposes. Whether the reconfigured settings are stored, and whether the row keeps producing results afterwards, is left open. Those are the two things a user actually notices: a working row after the prompts, and the same row after the next start.

I want one small helper for dispose-and-reopen, because three places now need it: the existing persistence check, a new middle-removal test and the extended Reconfigure test. It calls `Gui.onEdt(pOld::dispose)` and returns `new ConnStat()`. It does not touch the preferences, which matters because `start` clears them and would wipe exactly what the restart is meant to read back. The first test keeps all of its assertions and simply gets `again` from `reopen(cs)`. Its comment that dispose is where the bounds get saved remains true, since the helper disposes first.

For the middle removal I seed three settings: "200;localhost;1000", "300;127.0.0.1;700" and "400;localhost;900". The existing test shows that two saved settings give three rows, the window adding one unconfigured row. So three give four. I capture the pinger objects at indices 0, 1 and 2, click Remove on the middle one, and then require three rows: the first is still the same object, the former third has moved to index 1, and the removed one is no longer in the list. `assertSame` is the right check here rather than comparing save strings, because two rows could share settings and a rebuilt row would pass a string comparison.

After the reopen I expect three rows with save strings "200;localhost;1000", "400;localhost;900" and "". This follows the pattern the first test already depends on. There, three rows before dispose (two configured plus the unconfigured one) come back as three rows, the last of them empty. The same rule gives two configured rows plus one empty row here. With only the present tests, a bug that saves by original index would go unnoticed, for example one that writes "300;127.0.0.1;700" into `control-1` even though that row is gone, or that leaves a stale `control-2` behind. The new test would catch both.

The empty start is the other gap. `start()` with no arguments writes `ping-count` as "0" and no control entries. By the same rule of one added unconfigured row, the window must show exactly one row with save string "". From there, "Add new pinger" must give two rows, and Remove on the added one must bring it back to one. This exercises the add path from a state where no row has been configured, which the first test never reaches because it always starts with configured rows.

For Reconfigure, I keep the existing two rounds of prompts and the wait for "250;127.0.0.1;900". I then wait for the result label to match the same "\\d+ms \\[\\d+\\]" pattern the first test uses, and require a black foreground, so a switch to 127.0.0.1 must not leave the row in an error state. I cannot tell a time for the old host from one for the new host by text alone, so the comment only claims that the row still shows a time and no error. After that I reopen and require row 0 to read "250;127.0.0.1;900" and the list to have two rows: the one saved row plus the unconfigured one, as in the seeded case.

Reassigning `cs` inside the try block is fine for the `finally` clause. `cs::dispose` is a bound method reference, so the receiver is evaluated when the reference is created and no effectively-final rule applies. The `finally` then disposes whichever window is current. The lambdas in these tests capture only final locals such as `p`, `middle` and `added`, never `cs` itself, so they compile as before. In the empty-start test `cs` stays final, because the add button lambda captures it.

The ShellCommand test already relies on the stored response being replaced by each call. Its comment says the second failure overwrites the first, which is why "nicht finden" is checked after the unknown host. The opposite direction is not covered: a successful ping after a failure must not keep or append the error text. I ping "localhost" again with 2000 ms and require a non-negative time, "(0% Verlust)" in the response, and no "nicht finden". That still uses the German wording the header mentions and keeps every existing check.

Take the localhost example. Today the sequence is success, silent failure, unknown-host failure. The final response contains "nicht finden", and nothing runs after that. With the extra call, the response after the fourth ping must contain "(0% Verlust)" and must not contain "nicht finden". An implementation that appends to a buffer instead of replacing it would fail here, although it passes today.

A second example, the middle removal under an index-based save bug. Before the restart the in-memory list looks right, but `control-1` still holds "300;127.0.0.1;700". The new assertion on `again`-style reopened rows expects "400;localhost;900" at index 1 and would fail. Under correct behaviour it passes, with "" at index 2.

The new assertions need `assertSame` and `assertFalse` as static imports, both from JUnit Jupiter, which the file already uses. The header comment gets a sentence saying that removed and reconfigured rows must survive a restart in order, and that a later reply must replace a stored error text, so it describes what the class now checks. No existing check is loosened. The class-level `@Timeout(60)` stays and still fits: each new wait is bounded at 10000 ms or less.

@@ -1,13 +1,18 @@
 /*
  * Checks the pinger window end to end. Preference entries seed the rows, and live pings to
  * localhost and an unresolvable host must show a time or an error. The buttons must add and remove
- * rows, and closing must save settings and bounds for the next start. ShellCommand is run directly
- * and must read a reply and raise HostNotReachableException on loss or an unknown host; its checks
- * match the German wording of the ping tool's output.
+ * rows, and closing must save settings and bounds for the next start. Removing a row from the middle
+ * must keep the others in order, and removed or reconfigured rows must come back that way after a
+ * restart; a window with nothing saved must still offer one idle row. ShellCommand is run directly
+ * and must read a reply and raise HostNotReachableException on loss or an unknown host, and a later
+ * reply must replace a stored error text; its checks match the German wording of the ping tool's
+ * output.
  */
 package jc.connstat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +54,15 @@
 		return new ConnStat();
 	}
 
+	/**
+	 * Disposes the window on the event thread, which saves its settings and bounds, and opens a
+	 * fresh one that reads them back without touching the preferences in between.
+	 */
+	static ConnStat reopen(final ConnStat pOld) throws Exception {
+		Gui.onEdt(pOld::dispose);
+		return new ConnStat();
+	}
+
 	@Test
 	void pingersShowTimesAndErrorsAndComeBackAfterClosing() throws Exception {
 		final ConnStat cs = start("200;localhost;1000", "200;no-such-host.invalid;500");
@@ -79,9 +93,7 @@
 		// they get saved.
 		final Rectangle bounds = new Rectangle(30, 40, 520, 480);
 		Gui.onEdt(() -> cs.setBounds(bounds));
-		Gui.onEdt(cs::dispose);
-
-		final ConnStat again = new ConnStat();
+		final ConnStat again = reopen(cs);
 		try {
 			assertEquals(3, again.pingers.size());
 			assertEquals("200;localhost;1000", again.pingers.get(0).getSaveString());
@@ -95,7 +107,7 @@
 
 	@Test
 	void reconfigureWithAllFieldsEmptyKeepsThePinger() throws Exception {
-		final ConnStat cs = start("300;localhost;700");
+		ConnStat cs = start("300;localhost;700");
 		try {
 			final Pinger p = cs.pingers.get(0);
 			// The click is started with later, not onEdt, so the test can go on and answer the
@@ -110,6 +122,57 @@
 			// Waits instead of asserting at once because the new settings are applied after the
 			// prompts return.
 			Gui.waitFor(() -> "250;127.0.0.1;900".equals(p.getSaveString()), 5000, "the new settings");
+			// After the switch the row must still show a ping time and no error.
+			Gui.waitFor(() -> result(p).getText().matches("\\d+ms \\[\\d+\\]"), 10000, "a ping time after reconfiguring");
+			assertEquals(Color.BLACK, result(p).getForeground());
+
+			// Settings entered through the prompts must survive a restart like seeded ones.
+			cs = reopen(cs);
+			assertEquals(2, cs.pingers.size());
+			assertEquals("250;127.0.0.1;900", cs.pingers.get(0).getSaveString());
+		} finally {
+			Gui.onEdt(cs::dispose);
+		}
+	}
+
+	@Test
+	void removingAMiddleRowKeepsTheOthersInOrderAcrossARestart() throws Exception {
+		ConnStat cs = start("200;localhost;1000", "300;127.0.0.1;700", "400;localhost;900");
+		try {
+			// Three saved settings plus the unconfigured row.
+			assertEquals(4, cs.pingers.size());
+			final Pinger first = cs.pingers.get(0);
+			final Pinger middle = cs.pingers.get(1);
+			final Pinger last = cs.pingers.get(2);
+			Gui.onEdt(() -> Gui.button(middle, "Remove").doClick());
+			assertEquals(3, cs.pingers.size());
+			// The same row objects must remain, shifted up, not rebuilt copies.
+			assertSame(first, cs.pingers.get(0));
+			assertSame(last, cs.pingers.get(1));
+			assertFalse(cs.pingers.contains(middle));
+
+			cs = reopen(cs);
+			assertEquals(3, cs.pingers.size());
+			assertEquals("200;localhost;1000", cs.pingers.get(0).getSaveString());
+			assertEquals("400;localhost;900", cs.pingers.get(1).getSaveString());
+			assertEquals("", cs.pingers.get(2).getSaveString());
+		} finally {
+			Gui.onEdt(cs::dispose);
+		}
+	}
+
+	@Test
+	void nothingSavedStillGivesOneIdleRowAndAddingWorksFromThere() throws Exception {
+		final ConnStat cs = start();
+		try {
+			assertEquals(1, cs.pingers.size());
+			assertEquals("", cs.pingers.get(0).getSaveString());
+
+			Gui.onEdt(() -> Gui.button(cs, "Add new pinger").doClick());
+			assertEquals(2, cs.pingers.size());
+			final Pinger added = cs.pingers.get(1);
+			Gui.onEdt(() -> Gui.button(added, "Remove").doClick());
+			assertEquals(1, cs.pingers.size());
 		} finally {
 			Gui.onEdt(cs::dispose);
 		}
@@ -126,5 +189,10 @@
 		// unknown-host text is checked after it.
 		assertThrows(IPing.HostNotReachableException.class, () -> ping.ping("no-such-host.invalid", 800));
 		assertTrue(ping.getResponse().contains("nicht finden"));
+
+		// A later reply must replace the error text again rather than append to it.
+		assertTrue(ping.ping("localhost", 2000) >= 0);
+		assertTrue(ping.getResponse().contains("(0% Verlust)"));
+		assertFalse(ping.getResponse().contains("nicht finden"));
 	}
 }
